When a user searches questions for one word and then quickly for another, the answer to the first search can arrive last and replace the results for the second. Lists and errors from an outdated search word should no longer reach the caller. Paging within one word and login timeouts must keep working.

QaSearchObserver hands every outcome straight to its OnDataBackService, and searchQa subscribes a new observer per call without remembering which word was asked for last. Nothing orders the responses, so two searches in flight report in whatever order the server answers. Suppose searchQa runs with "java" and then with "kotlin", and the "java" response is the slower one. Today the caller gets onSuccess with the "kotlin" list and then onSuccess with the "java" list. InformationVM calls searchQa and probably shows whatever arrives last, which would leave the wrong list under the new word.

I want the repository to remember the latest word and the observer to ask, when its response arrives, whether its own word is still that one. In the example, the "kotlin" list is delivered and the late "java" list is dropped. Comparing words suits this better than numbering the calls, because pageNum 1 and pageNum 2 of "kotlin" can overlap legitimately, and a call counter would throw away the first page. Disposing the earlier subscription is the other option, but it would hit the same paging problem and would also suppress a login timeout.

An error for an outdated word is as misleading as its list, so onFailed gets the same check. loginTimeout stays unconditional, because an expired session matters whichever word was searched. The word has to be recorded before subscribing, in case a stream answers synchronously. The field is volatile because I do not want to depend on which thread delivers the response. The observer's new constructor parameter defaults to always current, so Kotlin code that passes only the service still compiles. The file's header comment says that all three observers behave alike, so it needs correcting.

A caller can now get no callback for an outdated search, so it still has to be checked that InformationVM does not wait for one per call. A test should answer "java" after "kotlin" and expect only the "kotlin" list, expect both pages of one word to arrive, and expect loginTimeout from an outdated search to get through.

@@ -3,7 +3,8 @@
  * ApiService, while keyword search goes through SearchApi. Each method builds a map body, converts
  * it with RequestBodyUtil, subscribes to the returned stream and wraps the caller's
  * OnDataBackService in its own observer. The three observers forward the same three outcomes in
- * the same way, so they differ only in which request creates them.
+ * the same way, except that the search observer drops a list or an error when a different word has
+ * been searched since.
  */
 package app.net.request
 
@@ -83,18 +84,28 @@
             .subscribe(QaListObserver(onDataBackService))
     }
 
-    class QaSearchObserver(private val onDataBackService: OnDataBackService<QaListBean>) :
+    // Word of the most recent searchQa call. Lists and errors for any other word are not passed on.
+    @Volatile
+    private var latestSearchWord: String? = null
+
+    class QaSearchObserver(private val onDataBackService: OnDataBackService<QaListBean>,
+                           private val isLatestWord: () -> Boolean = { true }) :
         MyBaseObserver<QaListBean>() {
         override fun onSuccess(t: QaListBean) {
-            onDataBackService.onSuccess(t)
+            if (isLatestWord()) {
+                onDataBackService.onSuccess(t)
+            }
         }
 
+        // Always forwarded: an expired session matters whichever word was searched.
         override fun loginTimeout() {
             onDataBackService.loginTimeout()
         }
 
         override fun onFailed(error: String) {
-            onDataBackService.onFailed(error)
+            if (isLatestWord()) {
+                onDataBackService.onFailed(error)
+            }
         }
     }
 
@@ -109,7 +120,8 @@
             "key" to word
         )
         val requestBody = RequestBodyUtil.toRequestBody(body)
+        latestSearchWord = word
         searchRetrofit.searchInformation(requestBody)
-            .subscribe(QaSearchObserver(onDataBackService))
+            .subscribe(QaSearchObserver(onDataBackService) { word == latestSearchWord })
     }
 }
